Once a verification code has been accepted, the screen shows its confirmed sign and disables the code input and the resend link, but the resend wait keeps running. When that wait ends, the resend link becomes visible and enabled again on a screen that should be locked. Email accounts have a related fault: restarting the wait within two seconds lets the earlier wait cut the new "sent" notice short. An accepted code should end the wait and clear its countdown or "sent" label, and a restarted wait should always run its full length.

Two places put the screen into its confirmed state: the COMPLETED branch for portal accounts and showVerifySuccess. Both make mConfirmedView visible and set isEnabled to false on mVerifyCodeView and mSendCodeView. Neither touches the task that ends the resend wait. That task finishes in resetCountdown, which makes mSendCodeView visible and enabled without any condition, so it undoes part of the lock whenever it happens to fire after a success.

The email path makes this easy to reach. startCountdown shows mSentView and posts a call to restartCountdownHelper after 2000 ms. Suppose the code is accepted 1000 ms after that start and the portal branch runs. The screen is locked at 1000 ms and the portal list is due at 2500 ms, but at 2000 ms the old post brings back an enabled resend link. A tap there probably requests a new code while the user is already being moved on. Phone accounts have the same problem when the 60 second count runs out after acceptance, which matters most if the next step takes a while.

The email post has a second weakness: it is an anonymous lambda that is never stored in countdownTask, so nothing can cancel it on its own. If the wait starts at 0 ms and again at 1500 ms, the first post fires at 2000 ms, so the second "sent" notice lasts only 500 ms before resend returns. The phone path already removes the previous task before it starts another. With the email task held in the same field, the first post is cancelled at 1500 ms and the second notice stays until 3500 ms.

I want one stopCountdown that removes whatever task is in countdownTask, clears the field and hides both wait labels. startCountdown calls it first and then sets up the branch for the account type. resetCountdown calls it and then shows and enables the resend link. This also means cancellation no longer depends on what isEmailAccount returns at the time of the call, because the field holds whichever task is queued. The confirmed state becomes a small helper that stops the wait and then applies the lock, so the two success paths cannot drift apart.

Clearing the whole handler on success looks shorter, but it would be fragile. The portal list is opened by a post on that same shared handler, and such a call would drop any post queued before it. Removing only countdownTask leaves the other posts alone. Making resetCountdown skip the enabling when the input is disabled is another option, but it would leave a pointless timer running and would rely on how MXVerifyCodeView reports its enabled state, which I would have to check first.

Stopping the timer without hiding its label would leave a frozen number of seconds on the confirmed screen, so the labels have to go as well. If the wait is already over when the code is accepted, the resend link stays visible but disabled, exactly as it is today. A wait that ends while a code check is still in flight can still enable the link; that is a separate matter, and the success path disables it again. A rejected code does not go through the confirmed helper, so this work does not stop the wait in that case.

resetCountdown is public and VerifySignupVerificationCodeFragment extends this class, so its name and signature stay, and it still ends with the resend link visible and enabled. The comment on countdownTask says the field is null when no phone countdown runs, which stops being true once email uses it, so it needs new wording. The note about clearing the field when the view is destroyed should name stopCountdown, since that is now the method that reads it.

Tests should use a controlled main looper. One should accept a code 1000 ms into an email wait, advance past 2000 ms, and expect the resend link to be disabled, the "sent" label gone and the portal list still opened at its time. A phone case should accept a code mid-count and advance beyond 60 seconds with the same expectation for resend. A third should start the email wait at 0 ms and 1500 ms, and expect the label at 2500 ms and the enabled link after 3500 ms.

@@ -63,7 +63,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the CountdownRunnable that is currently posted, or null when no phone countdown runs.
+     * Holds the posted task that ends the resend wait: the CountdownRunnable for phone accounts or
+     * the 2000 ms "sent" post for email accounts. It is null when no wait is running.
      * CountdownRunnable reposts this field with !!, so it must stay set while the task is queued.
      */
     private var countdownTask: Runnable? = null
@@ -149,8 +150,7 @@
         // The per-second countdown and the other delayed posts on this handler (the 1500 ms and
         // 2000 ms ones) are removed so they stop touching views that are gone.
         handler.removeCallbacksAndMessages(null)
-        // Keeps the field in step with the emptied handler, which resetCountdown and
-        // startCountdown test.
+        // Keeps the field, which stopCountdown tests, in step with the emptied handler.
         countdownTask = null
         // Uses the same activity check as onViewCreated, so the decor-view insets listener that
         // captured this view's container is removed exactly when it was added.
@@ -378,9 +378,7 @@
                     // later. If the host activity is not a LoginHost, the post does nothing.
                     Resource.ResourceStatus.COMPLETED -> {
                         dismissLoading()
-                        mConfirmedView.visibility = View.VISIBLE
-                        mVerifyCodeView.isEnabled = false
-                        mSendCodeView.isEnabled = false
+                        showConfirmedState()
 
                         // Posted on the shared handler, so destroying the view within the 1500 ms
                         // drops it.
@@ -512,41 +510,52 @@
      * resend.
      */
     private fun startCountdown() {
+        // The old task is removed first, so a second start while one is running leaves only the
+        // new one posted.
+        stopCountdown()
         if (!isEmailAccount()) {
             mCountBackwardsView.visibility = View.VISIBLE
-            // A fresh runnable restarts the count at 60. The old task is removed first, so a
-            // second start while one is running leaves only the new one posting.
-            countdownTask?.let { handler.removeCallbacks(it) }
+            // A fresh runnable restarts the count at 60.
             countdownTask = CountdownRunnable()
             handler.post(countdownTask!!)
         } else {
-            mCountBackwardsView.visibility = View.GONE
             mSentView.visibility = View.VISIBLE
-            // This post is not stored in countdownTask, so a second start within 2000 ms queues
-            // another one. Each queued post only calls resetCountdown.
-            handler.postDelayed({ restartCountdownHelper() }, 2000L)
+            countdownTask = Runnable { restartCountdownHelper() }
+            handler.postDelayed(countdownTask!!, 2000L)
         }
         mSendCodeView.visibility = View.GONE
         mSendCodeView.isEnabled = false
     }
 
     /**
-     * Tests isEmailAccount at call time. Email accounts hide the "sent" label, and phone accounts
-     * cancel the running countdown. Both end with the resend link visible and enabled.
+     * Cancels the pending wait of either account type and hides its label. It leaves the resend
+     * link and the other posts on the shared handler alone.
+     */
+    private fun stopCountdown() {
+        countdownTask?.let { handler.removeCallbacks(it) }
+        countdownTask = null
+        mCountBackwardsView.visibility = View.GONE
+        mSentView.visibility = View.GONE
+    }
+
+    /**
+     * Ends any running wait and leaves the resend link visible and enabled.
      */
     fun resetCountdown() {
-        // hide the sent icon.
-        if (isEmailAccount()) {
-            mSentView.visibility = View.GONE
-        } else {
-            countdownTask?.let {
-                handler.removeCallbacks(it)
-                countdownTask = null
-            }
-        }
-        mCountBackwardsView.visibility = View.GONE
+        stopCountdown()
         mSendCodeView.visibility = View.VISIBLE
         mSendCodeView.isEnabled = true
+    }
+
+    /**
+     * Locks input and resend once a code is accepted. The wait is stopped first, because its end
+     * would enable the resend link again.
+     */
+    private fun showConfirmedState() {
+        stopCountdown()
+        mConfirmedView.visibility = View.VISIBLE
+        mVerifyCodeView.isEnabled = false
+        mSendCodeView.isEnabled = false
     }
 
     private fun onFocusChange(focused: Boolean) {
@@ -799,10 +808,8 @@
      */
     private fun showVerifySuccess(bizGroupMember: BizGroupMember?) {
         Log.d("VerifyVerificationCodeFragment", "showVerifySuccess()")
-        mConfirmedView.visibility = View.VISIBLE
         // we disable this fragment when success
-        mVerifyCodeView.isEnabled = false
-        mSendCodeView.isEnabled = false
+        showConfirmedState()
         when (verificationAction) {
             200 -> {
                 verifyMemberBeforeLoginOrAddAccount(bizGroupMember, loginData)
